A live replay bean can't change once it is built: its header comment says the fields have no setters. The replay detail screen shows the like count and hides the collect button when the replay is already collected. It also sends a collect request, but it has no way to record the result on the bean. The list screen passes the bean through an Intent, so the detail screen works on its own copy. Its changes never reach the list entry. The bean should let the like count and collect state be updated, and let a list entry take those updates from a changed copy.

Today the bean is read-only after construction. Every field is private, there are getters only, and the header comment states it outright: an instance changes only through reflection or by being rebuilt from a Parcel. For most fields that is right, because the replay's name, cover, video address, merchant and models come from the server and the client has no business changing them. Two fields are different. like_num and is_collect describe the user's own interaction with the replay, and the app acts on both.

From what I know of the program, the detail activity sets the like label from getLike_num(). It hides the collect button when getIs_collect() == 1, and it fires addCollectLive with getLive_id(). Once that request succeeds, the screen should treat the replay as collected. The bean can't say so, so the screen either keeps its own shadow flag or goes on showing stale state. Likes have the same problem: if the user likes the replay, nothing on the bean can reflect the new count.

There is a second problem. The list fragment hands adapter.getData().get(position) to LivePastDetailActivity.start, and that goes through an Intent. The activity therefore gets an instance rebuilt from a Parcel, not the one the list adapter holds. Even if the detail screen could update its copy, the list's entry would stay unchanged when the user goes back. So the bean needs two things: a way to change its own like and collect state, and a way for one instance to take that state from another instance of the same replay.

I'll name the two collect values. The field comment says is_collect reads as 0 when unset, and callers compare against 1, so I add public constants COLLECTED = 1 and NOT_COLLECTED = 0. isCollected() returns true only when is_collect == COLLECTED, which matches the caller's == 1 test exactly. Any unexpected value such as 2 reads as not collected, the same as the existing check treats it. setCollected(boolean) writes one of the two constants. Example: a bean with is_collect = 0 gives getIs_collect() = 0 and isCollected() = false. After setCollected(true), getIs_collect() returns 1, so the activity's existing check would now pick View.GONE.

getIs_collect() itself stays as it is. Callers that read the raw int keep getting what they get today.

For likes there are two sources of change, so I add two kinds of method. When the server sends back a fresh count, setLike_num(int) replaces it. A negative value is stored as 0, because a like count below zero has no meaning on screen. For a local like, addLike() adds one and addLikes(int count) adds any amount; both return the new count so the caller can put it straight into the label. addLikes ignores a count of zero or less, since removing likes through an "add" call would be surprising. It also saturates instead of wrapping: the check like_num > Integer.MAX_VALUE - count catches overflow before the addition happens. Examples: like_num = 5 with addLike() gives 6. Then addLikes(-3) leaves 6 and returns 6. With like_num = Integer.MAX_VALUE - 1, addLikes(5) returns Integer.MAX_VALUE rather than a large negative number.

I name the setter setLike_num, not something in camel case, because it pairs with the existing getLike_num and follows the field-style naming the class already uses. The collect methods use isCollected and setCollected because they speak in booleans, not the raw int, and a boolean getter reads more clearly at the call site than another int comparison.

Carrying state from the detail copy back to the list is the job of applyStateFrom(PastListBean other). It copies like_num and is_collect only when other shares this instance's live_history_id. That id is what the detail screen already uses to identify the replay when it asks for the goods list, so it is the right key; live_id may be shared by several replays of the same live. The method returns true only if a value actually changed. It returns false when other is null, is this same instance, or belongs to another replay. is_collect is copied raw, not normalised, so whatever the other copy holds arrives unchanged. Example: a list bean with id 42, like_num 5 and is_collect 0, given a copy with id 42, like_num 6 and is_collect 1, returns true and ends with 6 and 1. The same call with a copy of id 43 returns false and leaves 5 and 0.

The fragment will most likely hold a list, not a single bean, so I add a static applyStateTo(List<PastListBean>, PastListBean). It finds the first entry with the same live_history_id, applies the state, and returns that position when something changed. The adapter can then refresh just that row. It returns -1 when either argument is null, no entry matches, or the match already held the same values. Null entries in the list are skipped rather than failing. It stops at the first match because live_history_id should be unique within one list. If duplicates ever appear, only the first is updated, and I state that in the method's contract through its wording about "the replay".

I considered plain setters for every field. They would throw away the read-only guarantee for the server-owned data and invite the screens to edit names and URLs, which nothing needs. Another option is to make the detail screen rebuild the whole bean from a fresh server response and swap it into the list. That needs a network round trip, and the bean would still have no way to record a collect the client just made. Keeping the change to the two interaction fields solves the real gap and leaves everything else as it was.

The Parcel layout does not change. The constructor and writeToParcel still read and write the same two ints, five strings, two ints and typed list in the same order. The constants are static, so they are not part of the parcel. Because like_num and is_collect are written as they currently stand, a bean updated on the detail screen and put into a result Intent arrives in the list with its new values. I note that beside the like_num write so the next reader knows the state travels with the parcel.

Two comments would become false, so I mend them. The file header's claim that the fields have no setters now needs to say that the like count and collect flag can change while the rest cannot. The is_collect field comment should say what 1 means and point to the new accessors. ModelBean is untouched: the models are server data and play no part in this.

A test should pin down several cases. setCollected(true) and setCollected(false) give getIs_collect() of 1 and 0 respectively. isCollected() is false for 2. setLike_num(-4) stores 0. addLikes saturates at Integer.MAX_VALUE and ignores non-positive counts. applyStateFrom copies only for a matching live_history_id and reports changes correctly, including false when the values are already equal. applyStateTo returns the right index, and -1 for a missing id or an unchanged entry. A parcel round trip after setCollected(true) and addLike() should come back with the updated values, and it should show that the typed model list still reads back intact after the changed ints.

@@ -1,8 +1,9 @@
 /*
  * One live replay that can be passed through an Intent or Bundle as a Parcel, together with its
  * nested list of models. The constructor and writeToParcel must handle fields in the same order,
- * and the model list travels as a typed list using ModelBean's own CREATOR. The fields have no
- * setters, so an instance only changes through reflection or by being rebuilt from a Parcel.
+ * and the model list travels as a typed list using ModelBean's own CREATOR. Only the like count
+ * and the collect flag can change after construction, through the methods that update them; every
+ * other field changes only through reflection or by being rebuilt from a Parcel.
  */
 package com.telbetix.hs.bean;
 
@@ -15,6 +16,15 @@
  * One live replay with its models.
  */
 public class PastListBean implements Parcelable {
+    /**
+     * Value of is_collect when the user has collected this replay.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect when the user has not collected this replay.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private int live_history_id;
     private int live_id;
     private String live_name;
@@ -24,7 +34,8 @@
     private String logo;
     private int like_num;
     /**
-     * is_collect is an int flag that reads as 0 when no value was set.
+     * is_collect is an int flag that reads as 0 (NOT_COLLECTED) when no value was set and as 1
+     * (COLLECTED) once the user has collected the replay; see isCollected and setCollected.
      */
     private int is_collect;
     /**
@@ -87,12 +98,87 @@
         return like_num;
     }
 
+    /**
+     * Replaces the like count, for example with a count the server returns. A negative count is
+     * stored as 0 so the screen never shows a negative number.
+     */
+    public void setLike_num(int like_num) {
+        this.like_num = Math.max(0, like_num);
+    }
+
+    /**
+     * Adds one like and returns the new count.
+     */
+    public int addLike() {
+        return addLikes(1);
+    }
+
+    /**
+     * Adds count likes and returns the new count. A count of zero or less leaves the number as it
+     * is, and the sum stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int addLikes(int count) {
+        if (count > 0) {
+            like_num = like_num > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : like_num + count;
+        }
+        return like_num;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Returns true only when is_collect holds COLLECTED; any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Sets is_collect to COLLECTED or NOT_COLLECTED, for example after the collect request
+     * succeeds.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public List<ModelBean> getModel() {
         return model;
+    }
+
+    /**
+     * Copies the like count and collect flag from another instance of the same replay, such as a
+     * copy that a detail screen changed after it was rebuilt from a Parcel. Returns true if either
+     * value changed here. Nothing is copied, and false is returned, when other is null, is this
+     * instance, or belongs to a different live_history_id.
+     */
+    public boolean applyStateFrom(PastListBean other) {
+        if (other == null || other == this || other.live_history_id != live_history_id) {
+            return false;
+        }
+        boolean changed = like_num != other.like_num || is_collect != other.is_collect;
+        like_num = other.like_num;
+        is_collect = other.is_collect;
+        return changed;
+    }
+
+    /**
+     * Finds the first replay in list with the same live_history_id as updated and copies its like
+     * count and collect flag there. Returns the position of that replay if a value changed, or -1
+     * when list or updated is null, no replay matches, or nothing changed. Null entries are skipped.
+     */
+    public static int applyStateTo(List<PastListBean> list, PastListBean updated) {
+        if (list == null || updated == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PastListBean bean = list.get(i);
+            if (bean != null && bean.live_history_id == updated.live_history_id) {
+                return bean.applyStateFrom(updated) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +198,8 @@
         dest.writeString(video_url);
         dest.writeString(merchant_name);
         dest.writeString(logo);
+        // like_num and is_collect are written as they stand now, so changes made through the
+        // like and collect methods travel with the parcel.
         dest.writeInt(like_num);
         dest.writeInt(is_collect);
         // Each model is written through ModelBean.writeToParcel, so its field order must match
